A carousel adapter that must drop latency components for empty slots has to call the cleanup once per task id and hard-code "ATF" and "CF" itself, even though the base class already records which of those tasks the adapter joined. I want one call that cleans up exactly the tasks the adapter joined, so rows cannot miss a task or touch one they never joined.

The base adapter already tracks which page-load tasks it belongs to. `addLatencyMetrics` sets `mIsInAboveTheFoldLatency` when the task id is "ATF" and `mIsInCriticalFeatureLatency` when it is "CF". The cleanup side, `removeFailedLatencyMetrics`, takes a single `taskId` and removes the carousel components from `start` to `end` under that one task. It first returns early when the controller or metric is null or when `start >= end`. Nothing connects the two, so a subclass has to decide on its own which task ids to clean up. The channels row, for example, calls the cleanup twice with literal "ATF" and "CF", whatever its flags say. Every row that shows fewer items than it registered has to choose the task ids for those calls and keep them in step with how it joined.

I want a helper on the base class that takes the same arguments as `removeFailedLatencyMetrics` except the task id. It calls the existing method once for each task whose flag is set, "ATF" first and then "CF". I build it on top of `removeFailedLatencyMetrics` rather than calling the controller directly, so the null-controller, null-metric and empty-range guard stays in one place and applies to each task the same way. I considered adding a flag-aware branch inside `removeFailedLatencyMetrics` itself, but that would change the meaning of an explicit `taskId`, which current callers rely on. The explicit-task method therefore stays exactly as it is. The string literals match the ones `addLatencyMetrics` compares against, and I keep them as plain literals to match the file's existing style.

Here are two examples. Suppose an adapter joined only "ATF" and got 3 items for a 5-slot carousel. Today the caller must know to call `removeFailedLatencyMetrics(..., "ATF", "CAROUSEL_IMAGE", 3, 5)`. With the helper, passing impression "CAROUSEL_IMAGE", start 3 and end 5 removes components 3 and 4 under "ATF" and never touches "CF". If the adapter joined both tasks and got all 5 items, start 5 and end 5 hit the `start >= end` guard for each task, so nothing is removed.

There are a few edge cases. If `addLatencyMetrics` has not run yet, or ran with some other task id, neither flag is set and the helper does nothing. Because the flags only move from false to true, an adapter that joined both tasks cleans up both every time. The field comment on the flags should also say that they now drive this cleanup, since that becomes part of their meaning. No existing caller changes behaviour, because the helper is new and package-private like the other latency helpers. Moving the channels row over to it would be a separate step, and its current unconditional calls still need checking against its flags.

A test should pin down four cases: an adapter with only the ATF flag leads to exactly one `removeComponents` call with task "ATF"; both flags lead to two calls in ATF-then-CF order; no flags lead to no calls; and an empty range leads to no calls even when both flags are set.

@@ -35,6 +35,7 @@
     protected List<PageLoadLatencyComponent> mCarouselLatencyComponents;
     /**
      * Both flags only ever go from false to true here, and nothing in this class resets them.
+     * They also decide which tasks removeFailedLatencyMetricsForJoinedTasks cleans up.
      */
     protected boolean mIsInAboveTheFoldLatency;
     protected boolean mIsInCriticalFeatureLatency;
@@ -127,6 +128,30 @@
     }
 
     /**
+     * removes the latency components for the carousel indexes that have no items from every
+     * latency task this adapter joined through addLatencyMetrics. "ATF" is handled before "CF";
+     * if neither task was joined nothing is removed.
+     *
+     * @param pageLoadMetricsController page load metrics controller
+     * @param pageLoadMetric            page load metric
+     * @param impression                impression latency metric name for the carousel
+     * @param start                     index where to start
+     * @param end                       index where to end
+     */
+    void removeFailedLatencyMetricsForJoinedTasks(final PageLoadMetricsController pageLoadMetricsController,
+                                                  final PageLoadMetric pageLoadMetric,
+                                                  final String impression,
+                                                  final int start,
+                                                  final int end) {
+        if (mIsInAboveTheFoldLatency) {
+            removeFailedLatencyMetrics(pageLoadMetricsController, pageLoadMetric, "ATF", impression, start, end);
+        }
+        if (mIsInCriticalFeatureLatency) {
+            removeFailedLatencyMetrics(pageLoadMetricsController, pageLoadMetric, "CF", impression, start, end);
+        }
+    }
+
+    /**
      * This records the long-press metric and resets the single-click discovery count before
      * opening the detail page.
      */
